The "N" resolver method only handles a single path. Installers often carry path lists, such as search paths or classpaths, in one value with a delimiter between the entries. Passing such a list today either fails argument validation or runs the whole string through canonizing and normalizing as if it were one path. That yields a meaningless result.

The method should accept an optional third argument: a one-character list delimiter. When it is given, each entry is canonized and normalized on its own and the list is rebuilt with the same delimiter. The one- and two-argument forms must behave exactly as they do now.

Right now `invokeWithValidation` accepts either one argument, or two where the second is exactly one character. Anything else throws a `StringResolverException` carrying the localized `NormalizeMethod.error` text, and `invoke` hands that text back as the result. A valid call gets the `FileService`, runs `CoreFileUtils.canonizePath` on the first argument and returns `normalizeFileName`, with or without the custom separator. Everything works on one path. There is no way to say that the first argument is a list.

This gap matters because path lists are common in install scripts. Take ("C:/a;C:/b", "/", ";"). Today three arguments fail validation, so the caller gets the error text instead of a path. Drop the third argument and ("C:/a;C:/b", "/") passes validation, but the whole string is canonized and normalized as a single path. Whatever comes back, it is not two normalized entries. The delimiter is treated as part of a file name.

I want a third, optional argument: a single character that splits the first argument into entries. The obvious alternative is to split on `File.pathSeparatorChar` whenever it appears. That would silently change the result of existing one- and two-argument calls whose paths contain that character, so I reject it. An explicit delimiter keeps current behaviour intact and lets scripts build lists for a target platform other than the one running the installer. That mirrors how the second argument already lets callers choose a separator. A three-argument call always uses the separator-taking `normalizeFileName`, because the second argument is mandatory in that form.

Validation becomes: one to three arguments. When present, the second must be one character, and so must the third. On top of that, the third must differ from the second. A delimiter equal to the separator would cut every path at its separators, and no caller can mean that. It fails with the same localized error as the other malformed calls. The comment above the check, which gives the accepted forms with examples, has to describe the three-argument form too. The class header says the method canonizes "its first argument", so it needs a sentence about the list form as well.

The list work goes in a small private helper called from inside the existing `try`, after the service lookup. A `ServiceException` from normalizing any entry then flows into the same `catch` and turns into the same "ERROR: " message. The helper splits with `indexOf` rather than a tokenizer, because a tokenizer would drop empty entries. Empty entries are kept as empty slots and are not passed to `canonizePath`. So "C:/a;;C:/b" keeps three slots and a trailing delimiter survives. I do not trim entries. A path with spaces at its ends is unusual but legal, and the single-path form does not trim either.

With the change, ("C:/a;C:/b", "/", ";") yields the normalization of "C:/a", then ";", then the normalization of "C:/b". Each piece is produced exactly as a two-argument call would produce it for that entry alone. ("x", "/") and ("x") go through the unchanged lines and give exactly what they give now. ("x", "//", ";") and ("x", "/", "/") return the `NormalizeMethod.error` text.

A test should check several things: a three-argument result equals the delimiter-joined two-argument results of each entry; empty and trailing entries keep their positions; a single entry with no delimiter matches the two-argument form; a delimiter longer than one character, or equal to the separator, yields the error text; and the existing one- and two-argument cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves the string-resolver function named "N". Once initialize has supplied the services, it
  * canonizes its first argument with CoreFileUtils and normalizes it through the file service,
- * optionally replacing a one-character custom separator with the system one.
+ * optionally replacing a one-character custom separator with the system one. With a third
+ * one-character argument the first is read as a list split on that character, and each entry
+ * is canonized and normalized on its own before the list is joined again with that character.
  */
 package com.installshield.wizard.service.file;
 
@@ -40,10 +42,13 @@
 			throw new StringResolverException("ERROR: services not set");
 		}
 
-		// Accepts one argument, or two where the second is exactly one character; for example,
-		// ("C:/a/b", "/") passes, while ("x", "//") fails.
-		if ((args.length != 1 && args.length != 2) || 
-				(args.length == 2 && args[1].length() != 1)) {
+		// Accepts one argument, two where the second is exactly one character, or three where the
+		// second and third are each exactly one character and differ; for example,
+		// ("C:/a/b", "/") and ("C:/a;C:/b", "/", ";") pass, while ("x", "//") and
+		// ("x", "/", "/") fail.
+		if (args.length < 1 || args.length > 3 ||
+				(args.length >= 2 && args[1].length() != 1) ||
+				(args.length == 3 && (args[2].length() != 1 || args[2].charAt(0) == args[1].charAt(0)))) {
 			throw new StringResolverException(
 					LocalizedStringResolver.resolve(
 							"com.installshield.wizard.i18n.WizardResources",
@@ -55,6 +60,11 @@
 		try {
 			FileService service = (FileService)services.getService(FileService.NAME);
 			
+			// a third argument makes the first a delimited list of paths
+			if (args.length == 3) {
+				return normalizePathList(service, s1, args[1].charAt(0), args[2].charAt(0));
+			}
+			
 			// canonize the path
 			s1 = CoreFileUtils.canonizePath(s1);
 			
@@ -63,4 +73,28 @@
 			throw new StringResolverException("ERROR: " + e);
 		}
 	}
+
+	/**
+	 * Splits the list on the delimiter, canonizes and normalizes every non-empty entry on its
+	 * own, and joins the results with the same delimiter. Empty entries stay empty so that
+	 * every entry keeps its position.
+	 */
+	private String normalizePathList(FileService service, String list, char separator, char delimiter)
+			throws ServiceException {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int end = list.indexOf(delimiter, start);
+			String entry = end == -1 ? list.substring(start) : list.substring(start, end);
+			if (entry.length() > 0) {
+				result.append(service.normalizeFileName(CoreFileUtils.canonizePath(entry), separator));
+			}
+			if (end == -1) {
+				break;
+			}
+			result.append(delimiter);
+			start = end + 1;
+		}
+		return result.toString();
+	}
 }
